When an order has more than four action buttons, only the last three stay in the bottom bar and the rest move into the "more" popup. If the review button is among those moved, its badge disappears with it: popup rows are plain text, so the prompt to review is lost until someone opens the menu. Keep the review button in the bottom bar whatever its position in the list. The bar should still hold three buttons in that case, the button that gives up its place must be reachable in the popup, and every other order should look as it does today.

The bar is filled by addButtons. Above four buttons it makes layoutLookMore visible and calls addButtonView from size - 3 upward, so the split depends on position alone. showMorePopup repeats the same arithmetic from the other side, walking from 0 up to size - 3. Nothing in either loop looks at what a button does.

That matters because one button is treated differently from the others. addButtonView makes tvBadgeText visible only when the action is "go_evaluate". A popup row is a bare TextView built in code, with an 11 sp size and the dark colour, and it has no badge view. So when "go_evaluate" sits early in a long list, the emphasis meant for it never reaches the screen, and the button itself is hidden behind the look-more entry.

One answer is to give the popup row a badge of its own. That needs a richer row than a TextView, and the user would still have to open the menu to see it, which defeats the purpose of a prompt. Reordering the button list once the order arrives is another option, but button indices are what addButtonView takes and probably what the click handlers use to look the button up again, so I would rather leave the list as the server sent it. Choosing which indices go inline solves the problem without touching either.

I therefore want a single place that answers which indices are inline, getInlineButtonIndices, used by both the bar and the popup. It starts from today's rule: all indices up to four buttons, the last three above that. Then it looks through the overflow part for a review button and, if it finds one, puts that index in the first inline slot. The popup lists every index that is not in that answer. Since both sides read the same result, no button can go missing or appear twice, which two separate bounds could not promise once the choice stops being contiguous.

Take six buttons with the review action at index 1. Today the bar gets 3, 4 and 5, the popup gets 0, 1 and 2, and no badge is visible. With the new rule the bar gets 1, 4 and 5 with the badge on the first of them, and the popup gets 0, 2 and 3. If the review action is at index 4 instead, the overflow search finds nothing and both sides come out as they do now. With four buttons there is no overflow, so all of them stay inline.

The swapped index is always lower than the two that remain, so the bar keeps the server's order, and the popup does too because it walks the list upwards. The popup still has size - 3 rows whenever there are more than four buttons, so the height estimate that adds (size - 1) * caBottom works from the same numbers. The divider check does need attention: it tests i > 0, which stands for "not the first row" only while the first row is index 0. With the review button at index 0 the popup starts at index 1 and would gain a stray gap on top. Testing whether height has already grown says what is meant.

There are two smaller consequences. If a list ever carried two review buttons, the first one in the overflow takes the slot, so at least one badge is still in the bar. And showMorePopup is public: called with exactly four buttons it lists index 0 today, although the bar already has that button, whereas it will list nothing. The look-more entry is INVISIBLE in that case, so a tap should not get there. The activity only creates this fragment through its no-argument constructor, which is unaffected.

A test should pin down the split for five and six buttons with the review action first, in the middle of the overflow, already inline, and absent, checking that bar and popup together cover each index exactly once. It should also cover a list of four, where everything is inline, and the missing top gap on the first popup row when index 0 has moved to the bar. Tapping a popup row after a swap is worth checking by hand, to confirm that it triggers the button whose text it carries.

@@ -338,26 +338,43 @@
     }
 
     /**
-     * When there are more than four buttons, the look-more entry is shown and only the last three
-     * buttons sit inline; showMorePopup lists the rest. With six buttons, indices 3–5 are inline
-     * and 0–2 are in the popup. Otherwise the entry is INVISIBLE, keeping its space, and every
-     * button is inline.
+     * When there are more than four buttons, the look-more entry is shown and only three buttons
+     * sit inline; showMorePopup lists the rest. Otherwise the entry is INVISIBLE, keeping its
+     * space, and every button is inline.
      */
     private void addButtons() {
         binding.layoutLookMore.setVisibility(orderData.getButtons().size() > 4 ? View.VISIBLE : View.INVISIBLE);
         // Look-more is added before the buttons, so it sits at the start of the row. The caller
         // clears the row first.
         binding.layoutButtonItem.addView(binding.layoutLookMore);
-        if (binding.layoutLookMore.getVisibility() == View.VISIBLE) {
-            // The one-element array is just a loop counter starting at size - 3.
-            for (int[] i = {orderData.getButtons().size() - 3}; i[0] < orderData.getButtons().size(); i[0]++) {
-                addButtonView(i[0]);
-            }
-        } else {
-            for (int i = 0; i < orderData.getButtons().size(); i++) {
-                addButtonView(i);
-            }
-        }
+        for (int i : getInlineButtonIndices()) {
+            addButtonView(i);
+        }
+    }
+
+    /**
+     * Indices of the buttons that sit in the bottom bar, in ascending order. Past four buttons
+     * these are the last three, except that an evaluate button from the overflow takes the first
+     * slot, because only inline buttons can show its badge. With six buttons and the evaluate
+     * button at index 1, indices 1, 4 and 5 are inline and 0, 2 and 3 are in the popup.
+     */
+    private List<Integer> getInlineButtonIndices() {
+        List<Integer> indices = new ArrayList<>();
+        int first = orderData.getButtons().size() > 4 ? orderData.getButtons().size() - 3 : 0;
+        for (int i = first; i < orderData.getButtons().size(); i++) {
+            indices.add(i);
+        }
+        for (int i = 0; i < first; i++) {
+            if (isEvaluateButton(i)) {
+                indices.set(0, i);
+                break;
+            }
+        }
+        return indices;
+    }
+
+    private boolean isEvaluateButton(int i) {
+        return "go_evaluate".equals(orderData.getButtons().get(i).getAction());
     }
 
     /**
@@ -380,7 +397,7 @@
         textView.setText(orderData.getButtons().get(i).getText());
         TextView badgeText = view.findViewById(R.id.tvBadgeText);
         // The badge appears only on the button whose action is "go_evaluate".
-        if ("go_evaluate".equals(orderData.getButtons().get(i).getAction())) {
+        if (isEvaluateButton(i)) {
             badgeText.setVisibility(View.VISIBLE);
         } else {
             badgeText.setVisibility(View.GONE);
@@ -593,7 +610,8 @@
     }
 
     /**
-     * Opens a full-screen transparent popup holding a bubble menu with the first size - 3 buttons.
+     * Opens a full-screen transparent popup holding a bubble menu with the buttons that are not
+     * inline in the bottom bar.
      * The bubble is placed below the parent of the anchor layout, or flipped above it when the
      * space left is too small. Dismissing it resets the arrow.
      */
@@ -619,10 +637,13 @@
         FrameLayout.LayoutParams ll_bubble = (FrameLayout.LayoutParams) bubbleLinearLayout.getLayoutParams();
         // Horizontally the bubble starts at the anchor's screen X.
         ll_bubble.leftMargin = location[0];
-        int id = 0;
+        List<Integer> inlineIndices = getInlineButtonIndices();
         int height = 0;
         //填充数据
-        for (int i = id; i < orderData.getButtons().size() - 3; i++) {
+        for (int i = 0; i < orderData.getButtons().size(); i++) {
+            if (inlineIndices.contains(i)) {
+                continue;
+            }
             TextView textView = new TextView(hostContext);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
             textView.setTextColor(hostContext.getResources().getColor(R.color.dark));
@@ -631,7 +652,7 @@
             textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, caItemH);
             // Every row but the first gets a thin top gap that acts as a divider.
-            if (i > 0) {
+            if (height > 0) {
                 layoutParams.topMargin = caBottom;
             }
             typeView.addView(textView, layoutParams);
